Guidance events carry the approach bearing only as raw degrees, so anything that wants to say "head north-east" has to redo the compass arithmetic itself. An event should be able to report the nearest compass point of its bearing, and report nothing when the bearing is unknown.

NavigationEvent keeps an optional bearing. The field comment describes it as the bearing in degrees of the approach to the maneuver point, null when not known, and getBearing hands it out unchanged. The navigator copies it from one event to another, but probably nothing turns it into words. An instruction such as a HEAD step ("head north-east") needs a compass direction, not a number of degrees. Every caller that wants one would otherwise repeat the same normalising and rounding, and each might wrap negative or over-360 values differently.

I want the event itself to answer with the nearest of the eight compass points, as upper-case keys in the same style as the maneuver commands: NORTH, NORTH_EAST, EAST and so on round to NORTH_WEST. A key like that can serve as a lookup for a text or a sound, the way getType already does. The points go into a static array indexed by 45-degree sector. The new method normalises the bearing into [0, 360) with a double modulo, so negative and large values wrap correctly. It divides by 45 and rounds, then takes the result modulo the array length, so that values just under 360 fold back to NORTH. Keeping the mapping here puts it next to the field it reads, with no new dependency.

Edge cases matter. A null bearing gives null, following the convention of getRoundSquareExit and getArrivalText. NaN and infinite values would produce a meaningless index, so they also give null rather than throw. Math.round rounds halves upward, so a bearing of exactly 22.5 lands in NORTH_EAST. Existing getters, isDifferentFrom and toString are untouched, so current callers see no change.

Today a bearing of 350 only comes back as 350.0. With the new method, 350 / 45 is about 7.78, which rounds to 8, and 8 modulo 8 gives NORTH. A bearing of -90 normalises to 270, sector 6, so WEST. A test should pin down those two cases plus 22.5 giving NORTH_EAST, 0 giving NORTH, and null or NaN giving null.

@@ -17,6 +17,12 @@
      */
     private final Double bearing;
     private NavigationEvent nextEvent;
+
+    /**
+     * The eight compass points, clockwise from north, one per 45-degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {"NORTH", "NORTH_EAST", "EAST", "SOUTH_EAST", "SOUTH",
+            "SOUTH_WEST", "WEST", "NORTH_WEST"};
 
     public NavigationEvent(int index, Maneuver maneuver) {
         this(index, maneuver, null, null);
@@ -51,6 +57,19 @@
 
     public Double getBearing() {
         return bearing;
+    }
+
+    /**
+     * The compass point nearest to the bearing (NORTH, NORTH_EAST, ...); null when the bearing is
+     * not known.
+     */
+    public String getBearingDirection() {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        double normalized = ((bearing % 360) + 360) % 360;
+        int sector = (int) (Math.round(normalized / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[sector];
     }
 
     public boolean hasDistance() {
